When a navigation test fails, the failure says very little. A bottom-bar or side-menu assertion reports only the expected and actual class names, without the item or menu id that caused it. The shared helper that reads the next screen dies with a bare NullPointerException when the app started a link or nothing at all. The page-uniqueness check reports only a count. Failures should say which step broke and what the app actually started, so a broken navigation can be traced without rerunning under a debugger. The helper must still return the same class name when it succeeds.

These tests check navigation by acting on a screen and then reading what the app asked to start next. Almost every check goes through `siguientePantalla`, which reads `Pruebas.siguienteIntent().getComponent().getClassName()` in a single chain. One other check file uses it the same way. The notification tests call `NavegacionTest.siguientePantalla()` to check the social, requests, multiplayer and match screens. So a better failure from this helper helps every file that uses it.

The chain has two weak points, and the comment above it admits one of them. If the next intent is implicit, such as an `ACTION_VIEW` link, `getComponent()` is null and the chain throws a NullPointerException. If nothing was started, `Pruebas.siguienteIntent()` probably returns null, as Robolectric's queue of started activities does, and the chain fails one step earlier. Either way the trace shows a NullPointerException inside the helper. It does not say that the app started the wrong kind of thing or started nothing, and that is exactly the fact needed to fix the bug.

The assertions in the test bodies are just as quiet. In `barraInferior` the first loop runs over three bottom-bar ids and asserts `Usuario_Activity` each time with a bare `assertEquals`. Suppose the statistics item opened its screen while logged out. The report would read as an expected `...Usuario_Activity` against an actual `...Estadisticas_Activity`. The only clue to which item failed is the actual value, and that clue disappears when two items fail the same way. The side-menu loop over ids 10 to 12 has the same problem, and it is worse for the `modo` check: a failure there shows two small integers, with no id and no hint of which field they came from.

The link loop for ids 101 to 106 ends with `assertEquals(6, paginas.size())`. If two ids share a page, the report says only that it expected 6 and got 5. It does not say which ids collided or what the pages were. To find out, someone has to add print statements and run the test again.

My plan has three parts. First, make the shared helper fail with a clear assertion instead of a NullPointerException. Second, add a small describing function for intents so that messages can show what was actually started. Third, give each existing assertion a message that names the step it checks. I am not adding a logging framework or printing to standard output. In a JUnit test the failure message is the diagnostic people read, and prints would be lost in Robolectric's output. Assertion messages cost nothing when tests pass and appear exactly where they are needed.

For the helper, I read the intent into a local variable. If it is null, I call `fail` with a message that says no activity was started although a screen was expected. If its component is null, I call `fail` and include the described intent. On success the helper still returns `intent.getComponent().getClassName()`, so every caller that gets a class name today gets the same string. The only visible difference is the failure type: an `AssertionError` with a message instead of a NullPointerException. Both fail the test, but only the first explains itself. I rewrite the comment above the helper to match, because "would throw here" is no longer true. The link checks still read `Pruebas.siguienteIntent` directly, and the comment keeps saying so.

The describing function prints the action, the data string, the component class name or null, and the key set of any extras. It must accept null, because the messages that use it are built before the assertion runs. I print only the key set of the extras, not their values: the keys are enough to tell intents apart and keep the message short. The function is package-visible and static like `siguientePantalla`, so other test files could use it later. Nothing requires them to.

The bottom-bar messages name the menu item by its resource entry name, taken from `principal.getResources().getResourceEntryName(id)`. The statistics case then reads "Logged out, the bottom item action_estadisticas must ask for the login", followed by JUnit's expected and actual values. I use the entry name rather than the numeric id, because generated R ids are long numbers that tell a reader nothing. The logged-in loop also names the screen it expects through `getSimpleName()`. The two `isFinishing` checks on the multiplayer and main screens get sentences that explain which one should close and which should stay.

One detail of evaluation order matters. Java evaluates a message argument before the `siguientePantalla()` argument that follows it. The message must therefore not read the queue of started intents, or it would consume the intent the assertion needs. The resource lookup and the id concatenation do not touch that queue, so the order of reads stays as the header comment requires.

In the side menu, each of the three user-screen checks names its id, and so do the logout and support-screen checks. For the links I keep the `HashSet` and its size check exactly as they are. Next to the set I fill a `LinkedHashMap` from id to page, in id order, and print that map when the size is wrong. The check is no looser than before, and a collision now shows up in the report as two ids with the same page. The loop also gets an `assertNotNull` on each intent before `getAction()` is read. Before, a missing intent failed with a NullPointerException; now it fails with "Menu id 104 must open a page, but started nothing". This is stricter, not looser: the old code could never pass in that case either. The `ACTION_VIEW` check now includes the described intent, so a link that turned into an explicit screen shows up as a component name.

In `pantallaDeSectores`, the NBA check prints the texts the screen actually shows, via `Pruebas.textos(raiz)`. That helper is probably a pure read of the view tree, so calling it a second time for the message is harmless. The football and sector-id checks get short messages.

I also add one new check: the help toggle must have flipped immediately after `performClick()`. The final assertion currently mixes two possible faults, a click that did not toggle the button and a toggle that was not stored. The new check separates them. A `ToggleButton` flips its state as part of `performClick`. The final assertion already expects the reopened screen to show `!antes`, so this in-between check is consistent with it and adds no new assumption about the app.

In `politicaDePrivacidad`, the `instanceof` check names the class that was actually opened, with a null guard, because the argument is built before the check runs. The policy link is read into a local variable. It is checked for null and then compared with `Datos.url_politicas_privacidad`, with the described intent in the message. The remaining `isFinishing` checks get sentences stating the expected behaviour. Their conditions stay unchanged.

Four imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, and `LinkedHashMap` and `Map` from `java.util`. If a test gets this wrong, a passing run looks identical before and after. What should be pinned down is the failure text. A logged-out bar item that opens its screen must be named in the report. A link read through `siguientePantalla` must produce an assertion that shows `action=android.intent.action.VIEW` and `component=null`, not a NullPointerException. Two menu ids sharing a page must appear side by side in the printed map.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,33 @@
 
     /** The screen the app starts next (waiting for it). */
     static String siguientePantalla() {
-        // Reads the class name of the component, so an implicit intent with no component, such as
-        // an ACTION_VIEW link, would throw here; the link checks read Pruebas.siguienteIntent
+        Intent intent = Pruebas.siguienteIntent();
+        // With no start queued there is nothing to read; the failure says so instead of a bare
+        // NullPointerException.
+        if (intent == null) {
+            fail("No activity was started, but a screen was expected");
+        }
+        // An implicit intent with no component, such as an ACTION_VIEW link, has no class name;
+        // the failure names its action and data. The link checks read Pruebas.siguienteIntent
         // directly for that reason.
-        return Pruebas.siguienteIntent().getComponent().getClassName();
+        if (intent.getComponent() == null) {
+            fail("A screen was expected, but the app started " + describir(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** A one-line description of a started intent for failure messages: action, data, component and extra keys. */
+    static String describir(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder texto = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            texto.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return texto.append('}').toString();
     }
 
     /** The bottom bar: logged out, multiplayer, challenge and statistics ask for the login; logged in they open their screens, and single player leaves them. */
@@ -64,7 +91,10 @@
         // the next item is selected.
         for (int id : ids) {
             barra.setSelectedItemId(id);
-            assertEquals(Usuario_Activity.class.getName(), siguientePantalla());
+            // The message is built before siguientePantalla runs and reads no intent, so the order
+            // of reads is unchanged.
+            assertEquals("Logged out, the bottom item " + principal.getResources().getResourceEntryName(id)
+                    + " must ask for the login", Usuario_Activity.class.getName(), siguientePantalla());
         }
 
         // From here on a session exists, and a new main screen is started instead of reusing the
@@ -75,7 +105,8 @@
         Class<?>[] pantallas = {Principal_Multijugador_Activity.class, Principal_Desafio_Activity.class, Estadisticas_Activity.class};
         for (int i = 0; i < ids.length; i++) {
             barra.setSelectedItemId(ids[i]);
-            assertEquals(pantallas[i].getName(), siguientePantalla());
+            assertEquals("Logged in, the bottom item " + principal.getResources().getResourceEntryName(ids[i])
+                    + " must open " + pantallas[i].getSimpleName(), pantallas[i].getName(), siguientePantalla());
         }
         // Opened as its own activity so that the single-player item can be pressed from the
         // multiplayer screen's bar.
@@ -83,8 +114,10 @@
         ((BottomNavigationView) multijugador.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_un_jugador);
         // Single player is reached by finishing the multiplayer screen, not by starting a new one,
         // which is why the main screen must still be alive.
-        assertTrue(multijugador.isFinishing());
-        assertFalse(principal.isFinishing());
+        assertTrue("Choosing single player from the multiplayer bar must finish the multiplayer screen",
+                multijugador.isFinishing());
+        assertFalse("The main screen must still be alive after single player is chosen from the multiplayer bar",
+                principal.isFinishing());
     }
 
     /** The side-menu handler, called with each id, opens sign-up, login, the account, logs out, opens the support screen and the six pages. */
@@ -98,8 +131,8 @@
         int[] modos = {2, 1, 0};
         for (int id = 10; id <= 12; id++) {
             MenuIzquierdo.onNavigationItemSelected(new RoboMenuItem(id), activity);
-            assertEquals(Usuario_Activity.class.getName(), siguientePantalla());
-            assertEquals(modos[id - 10], Usuario_Activity.modo);
+            assertEquals("Menu id " + id + " must open the user screen", Usuario_Activity.class.getName(), siguientePantalla());
+            assertEquals("Menu id " + id + " must set Usuario_Activity.modo", modos[id - 10], Usuario_Activity.modo);
         }
 
         // A session with id 7 is saved first, so that logout has something to clear both in memory
@@ -108,25 +141,31 @@
         Usuario_General.logeado = true;
         Usuario_General.GuardarUsuarioLogeado(activity);
         MenuIzquierdo.onNavigationItemSelected(new RoboMenuItem(13), activity);
-        assertFalse(Usuario_General.logeado);
+        assertFalse("Menu id 13 must log out", Usuario_General.logeado);
         // Reading the saved session back must give id 0, which shows that logout cleared storage
         // and not only the static fields.
         Usuario_General.ComprobarUsuarioLogeado(activity);
-        assertEquals(0, Usuario_General.idUsuario);
+        assertEquals("Logging out must also clear the saved session", 0, Usuario_General.idUsuario);
 
         MenuIzquierdo.onNavigationItemSelected(new RoboMenuItem(100), activity);
-        assertEquals(AyudarDesarrollador_Activity.class.getName(), siguientePantalla());
+        assertEquals("Menu id 100 must open the support screen", AyudarDesarrollador_Activity.class.getName(), siguientePantalla());
 
         // Ids 101 to 106 each open a link; the URIs go into a set, and expecting six of them
         // checks that no two ids share a page.
         Set<String> paginas = new HashSet<>();
+        // Kept in id order so that a failure shows which ids opened which page.
+        Map<Integer, String> paginasPorId = new LinkedHashMap<>();
         for (int id = 101; id <= 106; id++) {
             MenuIzquierdo.onNavigationItemSelected(new RoboMenuItem(id), activity);
             Intent pagina = Pruebas.siguienteIntent();
-            assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+            assertNotNull("Menu id " + id + " must open a page, but started nothing", pagina);
+            assertEquals("Menu id " + id + " must open a link, but started " + describir(pagina),
+                    Intent.ACTION_VIEW, pagina.getAction());
             paginas.add(pagina.getDataString());
-        }
-        assertEquals(6, paginas.size());
+            paginasPorId.put(id, pagina.getDataString());
+        }
+        assertEquals("Each of the ids 101 to 106 must open its own page, but they opened " + paginasPorId,
+                6, paginas.size());
     }
 
     /** The older sector screen, started directly: it shows the available sectors, a button opens single player for its sector, and the help toggle is kept for the next start. */
@@ -136,23 +175,28 @@
         Activity pantalla = Pruebas.abrir(new Intent(principal, Main_SeleccionarSector_Activity.class));
         View raiz = pantalla.getWindow().getDecorView();
         // The NBA sector must not be listed, and this is checked before any button is pressed.
-        assertFalse(Pruebas.textos(raiz).contains("Baloncesto NBA"));
+        assertFalse("The NBA sector must not be listed, but the screen shows " + Pruebas.textos(raiz),
+                Pruebas.textos(raiz).contains("Baloncesto NBA"));
         Pruebas.pulsar(raiz, "Fútbol");
-        assertEquals(Principal_UnJugador_Activity.class.getName(), siguientePantalla());
+        assertEquals("Pressing Fútbol must open single player", Principal_UnJugador_Activity.class.getName(), siguientePantalla());
         // Pressing Fútbol starts single player and also records the selected sector, which has id
         // 2, the same id the notification tests use for football.
-        assertEquals(2, Sectores.SectorSeleccionado().idSector);
+        assertEquals("Pressing Fútbol must select the football sector", 2, Sectores.SectorSeleccionado().idSector);
 
         ToggleButton ayuda = pantalla.findViewById(R.id.modo_ayuda);
         // The starting value is recorded, so the check holds whatever the saved default is.
         boolean antes = ayuda.isChecked();
         ayuda.performClick();
+        // Checked right away, so a click that does not toggle is told apart from a toggle that is
+        // not stored.
+        assertEquals("The help toggle must flip when pressed", !antes, ayuda.isChecked());
         // The static field is put back to its old value, so the reopened screen can only show the
         // flipped state if the click was stored, not because it reads the in-memory flag.
         Ayuda.modo_ayuda = antes;
         principal = Pruebas.arrancar();
         pantalla = Pruebas.abrir(new Intent(principal, Main_SeleccionarSector_Activity.class));
-        assertEquals(!antes, ((ToggleButton) pantalla.findViewById(R.id.modo_ayuda)).isChecked());
+        assertEquals("The help toggle must be stored and shown flipped on the next start",
+                !antes, ((ToggleButton) pantalla.findViewById(R.id.modo_ayuda)).isChecked());
     }
 
     /** A logged-in user who has not accepted the policy is sent to the policy screen; accepting is recorded by the stand-in and the user goes on. */
@@ -163,18 +207,25 @@
         Pruebas.cuenta("politicas8");
         Activity principal = Pruebas.arrancar();
         Activity sectores = Pruebas.abrir(new Intent(principal, Main_SeleccionarSector_Activity.class));
-        assertTrue(sectores.isFinishing());
+        assertTrue("Without an accepted policy the sector screen must close at once", sectores.isFinishing());
         Activity politicas = Pruebas.siguiente();
-        assertTrue(politicas instanceof RevisarPoliticasPrivacidad_Activity);
+        assertTrue("The sector screen must hand over to the policy screen, but opened "
+                + (politicas == null ? null : politicas.getClass().getName()),
+                politicas instanceof RevisarPoliticasPrivacidad_Activity);
 
         politicas.findViewById(R.id.politicas).performClick();
         // The policy button opens Datos.url_politicas_privacidad as a link.
-        assertEquals(Datos.url_politicas_privacidad, Pruebas.siguienteIntent().getDataString());
+        Intent enlace = Pruebas.siguienteIntent();
+        assertNotNull("The policy button must open a link, but started nothing", enlace);
+        assertEquals("The policy button must open the policy page, but started " + describir(enlace),
+                Datos.url_politicas_privacidad, enlace.getDataString());
         politicas.findViewById(R.id.aceptar_politicas).performClick();
-        assertFalse(Pruebas.siguiente().isFinishing());
+        assertFalse("After accepting the policy, the screen that follows must stay open",
+                Pruebas.siguiente().isFinishing());
 
         // A fresh start shows that the acceptance was stored: the sector screen now stays open.
         principal = Pruebas.arrancar();
-        assertFalse(Pruebas.abrir(new Intent(principal, Main_SeleccionarSector_Activity.class)).isFinishing());
+        assertFalse("Once the policy is accepted, the sector screen must stay open on a fresh start",
+                Pruebas.abrir(new Intent(principal, Main_SeleccionarSector_Activity.class)).isFinishing());
     }
 }
